Screens that lay out text drawn with the pixel font cannot ask how wide a string will be, so they guess positions by hand. The font's own centring and right alignment also measure with fixed widths of 7 or 14 per character, which count characters that have no glyph. Those characters take no space when the string is drawn, so centred or right-aligned strings that contain them land off target. I want a public way to get the width a string actually occupies when drawn, and the built-in alignment should agree with it.

drawString handles six anchor values. For HCENTER and RIGHT, with both TOP and BOTTOM, it first sums charWidth over every character of the string into runWidth. It then sets penX to x minus half of that sum, or minus all of it. charWidth looks only at the code point. It returns 14 for anything above 0xFF and 7 for everything else. It never checks whether a glyph exists. The drawing loop is different. It advances by currentGlyph.length >> 1 only when the lookup found a glyph. The existing comment at case 17 already admits this: characters without a glyph count in the measure but take no space when drawn.

Three kinds of character fall into that gap. The first is anything below space, such as '\n', whose index comes out negative. The second is 127 through 255, whose index is 95 or more. The third is a wide character that is missing from wideGlyphs. Take "A\nB" centred at x. Today it measures 21, so penX is x - 10, and only A and B are drawn, spanning 14 pixels, so the text sits 3 pixels left of centre. With a measure that follows the glyphs, it measures 14 and starts at x - 7. A string of one narrow and one missing wide character measures 21 today but draws 7, so it is off by 7.

The other half of the need is that nothing public reports a width. Several screens centre names, captions and slot titles with TOP|HCENTER. Any screen that wants to place a box or a cursor around its text has to duplicate the 7/14 rule, and would inherit the same mistake. So the feature is a public static stringWidth(String). It returns exactly the advance that drawString would apply, which is 7 for each narrow glyph, 14 for each wide glyph, and 0 when there is no glyph.

To build it I need a lookup that returns a glyph or null without touching the shared currentGlyph field. A caller measuring in the middle of other work should not disturb drawing state, even if drawing overwrites that field anyway. I will add a private glyphFor(char) that mirrors the lookup in drawString. Above 0xFF it looks in wideGlyphs under the decimal string key. Otherwise it takes index ch - ' ' and checks it against the bounds of glyphs. stringWidth sums glyph.length >> 1 over the found glyphs, which is the same expression the drawing loop uses to advance.

I considered a smaller option: leave alignment alone and only expose a public wrapper over the charWidth sum. That would give callers a width that disagrees with what appears on screen, which is worse than no width at all. Teaching charWidth about glyph presence would also work. But then stringWidth and the alignment code would each still loop, and charWidth's per-character result would depend on loaded tables just the same. Routing all four alignment cases through one stringWidth call keeps the measure and the drawing together. It also removes four copies of the same loop.

The four cases then become runWidth = stringWidth(text) followed by the penX lines they already have. Case 40 keeps its lack of an explicit reset, because the drawing section sets runWidth = 0 before its loop in any case. The case 17 comment has to change, since it describes charWidth as the measure. The new comment keeps the "AB" plus one wide character example, which still measures 28 and starts at x - 14, because all three have glyphs in the usual tables. charWidth becomes unused inside the class, but it is private and harmless, so I leave it in place. I also leave the lookups in drawChar and the drawing loop as they are. glyphFor has to stay in step with them if either lookup ever changes.

For callers, strings whose characters all have glyphs draw exactly where they do now, and LEFT anchors and drawChar are untouched. Only centred or right-aligned strings that contain glyphless characters move, and they move to where they should have been. Like everything else here, stringWidth needs the constructor to have run, because glyphs and wideGlyphs are filled there.

A test should check these cases. stringWidth of "" is 0. "AB" is 14. A string with one known wide character plus "AB" is 28. "A\nB" is 14. A character in 127..255 adds nothing. With a recording Graphics, a TOP|HCENTER draw of "A\nB" at x = 100 should put its first pixel column at 93 plus the glyph's leading blank bits, rather than at 90. BOTTOM|RIGHT should end the advance exactly at x.

@@ -89,13 +89,10 @@
         // by an earlier call.
         switch (anchor) {
             case 17:
-                runWidth = 0;
-                for (int index = 0; index < text.length(); index++) {
-                    // Alignment uses charWidth, which returns 14 for wide and 7 for narrow, so
-                    // "AB" plus one wide character measures 28 and HCENTER starts at x - 14.
-                    // Characters without a glyph count here but take no space when drawn.
-                    runWidth += charWidth(text.charAt(index));
-                }
+                // Alignment measures with stringWidth, which counts 14 for a wide glyph, 7 for a
+                // narrow one and nothing for a character without a glyph, so "AB" plus one wide
+                // character measures 28 and HCENTER starts at x - 14.
+                runWidth = stringWidth(text);
                 penX = x - (runWidth >> 1);
                 penY = y + 2;
                 runWidth = 0;
@@ -105,19 +102,13 @@
                 penY = y + 2;
                 break;
             case 24:
-                runWidth = 0;
-                for (int index = 0; index < text.length(); index++) {
-                    runWidth += charWidth(text.charAt(index));
-                }
+                runWidth = stringWidth(text);
                 penX = x - runWidth;
                 penY = y + 2;
                 runWidth = 0;
                 break;
             case 33:
-                runWidth = 0;
-                for (int index = 0; index < text.length(); index++) {
-                    runWidth += charWidth(text.charAt(index));
-                }
+                runWidth = stringWidth(text);
                 penX = x - (runWidth >> 1);
                 // Bottom anchors raise the pen 16 pixels, so the 14 rows fill y - 16 to y - 3.
                 penY = y - 16;
@@ -128,10 +119,7 @@
                 penY = y - 16;
                 break;
             case 40:
-                runWidth = 0;
-                for (int index = 0; index < text.length(); index++) {
-                    runWidth += charWidth(text.charAt(index));
-                }
+                runWidth = stringWidth(text);
                 penX = x - runWidth;
                 penY = y - 16;
                 break;
@@ -175,6 +163,34 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that drawString advances over text: 7 for each narrow glyph,
+     * 14 for each wide glyph and nothing for a character without a glyph. The constructor must
+     * have filled the tables first.
+     */
+    public static int stringWidth(String text) {
+        int width = 0;
+        for (int index = 0; index < text.length(); index++) {
+            byte[] glyph = glyphFor(text.charAt(index));
+            if (glyph != null) {
+                width += glyph.length >> 1;
+            }
+        }
+        return width;
+    }
+
+    // Finds the glyph for ch the same way drawString does, or null when there is none.
+    private static byte[] glyphFor(char ch) {
+        if (ch > '\u00ff') {
+            return (byte[]) wideGlyphs.get(String.valueOf((int) ch));
+        }
+        int glyphIndex = ch - ' ';
+        if (glyphIndex >= 0 && glyphIndex < glyphs.length) {
+            return glyphs[glyphIndex];
+        }
+        return null;
+    }
+
     private static int charWidth(char ch) {
         if (ch > '\u00ff') {
             return 14;
